A comment carries four free-form option strings, but the only way to read them is through four separately named getters. Any code that wants to treat the options uniformly has to spell out four calls or write its own switch on a number. Examples are looping over them, copying them elsewhere, or picking one by a position that came from configuration. I would like the comment itself to offer the options by their position, matching the digit in their names, and also all at once. A clear failure for a position that does not exist is part of this. Nothing about existing getters or serialization should change.

Today the class stores `option1` through `option4` as four independent final fields and exposes each through its own getter, `getOption1()` to `getOption4()`. Each getter simply returns its field. The constructor takes the four values as its last four string parameters and stores them unchanged. So the data is really a small fixed sequence of slots, but the API only presents it as four unrelated properties.

The awkwardness shows up as soon as a caller wants to do the same thing with every option. Examples are rendering them in a list, checking whether any is set, or passing them to something that expects an array. The caller has to list four calls by hand. A caller that receives a slot number has to write its own switch that maps 1 to `getOption1()` and so on. That mapping belongs next to the fields, because only this class knows how many slots there are and in which order they run.

I want two additions. The first is indexed access, where position 1 means `option1` and position 4 means `option4`. The second is a bulk accessor that returns all four in order. I also want a public constant for the number of slots, so callers can write a loop bound without hard-coding 4 and the valid range is documented in one place.

For the indexed getter I choose 1-based positions rather than 0-based ones. The field and getter names already number the slots from one, so `getOption(2)` returning the same thing as `getOption2()` is the least surprising rule. A 0-based scheme would put `getOption(1)` next to `getOption1()` with different results, which is an easy mistake to make. The constant `OPTION_COUNT` is 4, and the valid positions run from 1 up to and including that value.

The implementation is a plain switch over the index with one case per field, and the default branch throws. An alternative suggests itself: replace the four fields with a single array field and make the named getters read from it. I reject that because it changes the serialized form of the class. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and the comment on that field warns that changing it makes previously written instances unreadable. Removing the named fields would break existing streams. Adding a static constant and methods does not touch the serialized fields at all, so the version number can stay as it is.

For out-of-range positions I throw `IndexOutOfBoundsException`, which is what standard collections use for a bad position. The message names both bounds and the offending value. For example, `getOption(0)` fails with "Option index must be between 1 and 4: 0", and `getOption(5)` fails the same way with 5 at the end. Negative numbers fall into the same default branch. I prefer failing loudly to returning null, because null is already a legitimate stored value for an option. A caller could not tell "slot not set" apart from "no such slot".

Null handling stays as it is today. If the parser passes null for `option3`, then `getOption3()` returns null, `getOption(3)` returns null, and the array from `getOptions()` has null at index 2. Nothing is converted to an empty string, because that would make the new accessors disagree with the existing getters.

The bulk accessor builds a new `String[]` on every call, containing the four fields in order. The class is documented as an immutable value object. Handing out a shared internal array would let a caller overwrite an entry and silently change what every other reader sees. With a fresh array, writing into the result has no effect on the comment. The cost is one small allocation per call, which is negligible for four references.

Take a comment built with options "a", null, "c", null. Under the present code the only way to collect them is four getter calls, assembled by hand. With the new code, `getOptions()` returns an array of length 4 holding "a", null, "c", null, and `getOption(3)` returns "c". A loop from 1 to `OPTION_COUNT` visits exactly the four slots. `getOption(OPTION_COUNT)` returns the same value as `getOption4()`.

A limitation is that these methods live on the class and not on `IComment`. Code holding only the interface will not see them unless it has a `Comment`. I am not widening the interface here, because other implementations of it would probably have to follow. The parser constructs `Comment` instances directly and the response object accepts `Comment`, so code in that path has the concrete type anyway. The existing getters, the constructor signature and the timestamp handling stay as they are, so the parser and the existing test assertions keep working unchanged.

The file's header comment describes the getters as handing back stored values. I extend it to mention positional and bulk access to the options, while keeping its statements about serialization intact. I also place a short comment on the option fields to say that they form the ordered slots behind these accessors. The ordering will then be kept in mind if anyone touches the fields later.

A test should pin down several things. `getOption(i)` equals the matching named getter for every i from 1 to `OPTION_COUNT`, including when the value is null. Positions 0 and `OPTION_COUNT + 1` throw `IndexOutOfBoundsException`. `getOptions()` has length `OPTION_COUNT`, holds the values in order, and comes back as a different array on each call. Writing into a returned array does not change a later `getOption(1)`. A serialization round trip of a comment with options set should still restore them, which guards the decision to keep the four fields.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for one comment: the constructor takes every field as a string or int and
  * turns the two timestamp strings into Date objects. The getters hand back the stored values
- * unchanged. It is Serializable, so instances can go through standard Java serialization as long
- * as the class stays compatible with serialVersionUID.
+ * unchanged. The four option strings can also be read by their 1-based position, which matches
+ * the digit in their names, or all at once as a new array. It is Serializable, so instances can go
+ * through standard Java serialization as long as the class stays compatible with serialVersionUID.
  */
 package com.torvevia.rebean.wi.impl.commentary;
 
@@ -18,6 +19,13 @@
      * previously written instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of option slots a comment carries; valid positions for {@link #getOption(int)} run
+     * from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 4;
+
     private final int id;
     private final String text;
     private final String uiref;
@@ -29,6 +37,8 @@
     
     private final String lastUserCUID;
     private final String lastUserName;
+    // Ordered option slots: option1 is position 1 and option4 is position OPTION_COUNT for
+    // getOption(int) and getOptions(). Kept as separate fields so the serialized form is unchanged.
     private final String option1;
     private final String option2;
     private final String option3;
@@ -112,4 +122,38 @@
     public String getOption4() {
         return option4;
     }
+
+    /**
+     * Returns the option at the given 1-based position, so {@code getOption(1)} is the same as
+     * {@link #getOption1()} and {@code getOption(OPTION_COUNT)} the same as {@link #getOption4()}.
+     * The value may be null, exactly as the matching getter would return it.
+     *
+     * @param index position from 1 to {@link #OPTION_COUNT}
+     * @return the stored option string, possibly null
+     * @throws IndexOutOfBoundsException if index is below 1 or above {@link #OPTION_COUNT}
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                throw new IndexOutOfBoundsException("Option index must be between 1 and "
+                        + OPTION_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns all option strings in position order as a new array of length {@link #OPTION_COUNT}.
+     * Each call builds a fresh array, so changing it leaves this comment untouched. Unset options
+     * appear as null entries.
+     */
+    public String[] getOptions() {
+        return new String[] { option1, option2, option3, option4 };
+    }
 }
